The row-binding code for a cabin policy repeats itself. The submit view's size is worked out in three spots, two booking taps have nearly the same handler, the rule for an optional remark is written out per view, the HTML-or-empty choice is spelled out three times, and the ensure-ticket visibility is set twice in one bind. Anyone adjusting one copy can easily miss another, and rows are reused, so a miss shows up as a stale row. Please have each rule stated once. What users see and what the listener receives must stay exactly as today.

The trouble here is repetition rather than a wrong result. Binding a row applies a handful of small rules: an empty remark hides its view, a missing HTML string becomes empty text, the submit view takes one of two sizes, and a booking tap records the insurance choice and then calls the listener. Each of these is written out in full wherever it is needed, so the reader has to compare near-identical passages to find out whether they really agree.

The sizing is the clearest case. When there is no ordinary button, the code fetches the layout params of `insuranceView`, sets height and width from `px_88`, and puts them back. When there is a button, it fetches them again and fills them from `px_72` and `px_96` or from `px_88` twice, depending on `isBookingVisible()`. The only real information is which pair of dimensions applies, and it is buried in the fetch, cast and store around it.

The booking taps are the second case. The listener on `insuranceView` and the one on `normalBookLayout` are both anonymous classes that check `listener`, call `setIsAddInsurance` and then call `onBookClick(policy)`. They differ in one boolean. The order inside matters, because the flag has to be on the policy before the callback runs, and today that order is guaranteed separately in each copy.

The remaining repeats are smaller. `classRemarkText` and `policyRemarkText` each get their text and then a visibility derived from the same string, so each getter is called twice. The product description, the button's tag and the button's text all choose between `Html.fromHtml` and an empty string. Finally, `ensureTicketView` gets its visibility from `isShowSlogan()` right after the remarks and once more after the coupon block, with the same expression.

I want private helpers inside the holder, one per rule: `setOptionalText` for the remarks, `htmlOrEmpty` for the markup, `resizeSubmitView` for the size and `bookClick` for the listener. The call sites then state only what varies. The adapter constructs the holder and calls `bind` with a policy, and neither of those signatures needs to move, so nothing outside has to follow.

For sizing I consider computing a width and a height up front and applying them once at the end. That would force the case without a button and the case with one to share a tail, and the reason for each size would drift away from the branch that decides it. Calling `resizeSubmitView` inside each branch keeps the existing comments next to the choice they explain. I pass resource ids, width first, which also matches the comment's wording of 96 by 72.

For the taps, the alternative is a single listener on both views that inspects the clicked view to decide the flag. I prefer a method that returns a fresh listener with the policy and the boolean captured. It keeps the present arrangement in which every bind attaches a listener for the current policy, so a reused row cannot book the policy it displayed earlier. It also makes the difference between the two entries readable at the call: `true` for one, `false` for the other.

The explicit `false` is worth protecting. If a user taps the insurance entry, the policy object carries `true` afterwards. A later tap on the ordinary entry, with the same object, has to clear it. A helper that only ever set the flag to `true` would look neater and would be wrong. So `bookClick` always writes the flag it was given, and its comment says why, taking over what the two inline comments explain today.

I leave the visibility of `normalBookPriceText` as it is. It tests the tag with `strIsEmpty`, while the remarks test with `strIsNotEmpty`. The two are probably exact opposites, but I would have to check that for odd strings such as blanks, and the gain is a single line. Its text does go through `htmlOrEmpty`, since that choice already uses `strIsNotEmpty` today.

Of the two `ensureTicketView` assignments I keep the one directly after the remarks. Both read `isShowSlogan()` on the same policy during the same bind, and nothing in the coupon branch next to the second one touches that view, so the second assignment only repeats the first. Dropping it leaves the view set on every bind, both when the slogan is on and when it is off, which is what a recycled row needs.

Take a policy with no class remark and the policy remark "限时". Today the first view gets empty text and `GONE`, and the second gets "限时" and `VISIBLE`. With `setOptionalText` the same string reaches `setText` and the same `strIsNotEmpty` test picks the visibility, so both views end up identical. A null remark is also still handed to `setText` before the view is hidden, just as now, which means text from an earlier row does not linger underneath.

Now take a button whose `isBookingVisible()` is true and whose tag is `<b>10</b>`. Today the tag renders as a bold 10, the label is shown, the icon is hidden, and the submit view gets the `px_96` width and `px_72` height. Under the new lines `htmlOrEmpty` returns the same parsed text and `resizeSubmitView(R.dimen.px_96, R.dimen.px_72)` stores the same pair. If the flag is false, both dimensions come from `px_88`, again as now.

One detail differs internally. For an empty product description the present code parses an empty string with `Html.fromHtml`, whereas `htmlOrEmpty` returns the empty string directly, as the tag and button text already do. In both cases the view holds empty text and stays visible as long as the product info exists, so nobody looking at the row can tell. I accept that in exchange for one rule instead of two.

A test should pin the behaviour that reuse puts at risk. Binding one holder first to a policy with a visible booking label and then to one without an ordinary button should leave the submit view at `px_88` both ways. Tapping the insurance entry and then the ordinary one on the same policy should deliver `true` and then `false` to the listener, and a null listener should leave the policy's flag untouched. Binding a remark and then an empty one should hide the view again.

@@ -90,10 +90,8 @@
 
         // Falls back to a fixed refund-rule/baggage label when the policy has no simplified rule.
         ruleText.setText(StringUtil.strIsNotEmpty(policy.getSimplyRule()) ? policy.getSimplyRule() : "退改说明/行李额");
-        classRemarkText.setText(policy.getClassDisplayRemark());
-        classRemarkText.setVisibility(StringUtil.strIsNotEmpty(policy.getClassDisplayRemark()) ? View.VISIBLE : View.GONE);
-        policyRemarkText.setText(policy.getPolicyRemark());
-        policyRemarkText.setVisibility(StringUtil.strIsNotEmpty(policy.getPolicyRemark()) ? View.VISIBLE : View.GONE);
+        setOptionalText(classRemarkText, policy.getClassDisplayRemark());
+        setOptionalText(policyRemarkText, policy.getPolicyRemark());
         ensureTicketView.setVisibility(policy.isShowSlogan() ? View.VISIBLE : View.GONE);
         // The display name wins; the cabin name is used only when the display name is empty.
         nameText.setText(StringUtil.strIsNotEmpty(policy.getDisplayName()) ? policy.getDisplayName() : policy.getCabinName());
@@ -121,7 +119,6 @@
         } else {
             couponPriceText.setVisibility(View.GONE);
         }
-        ensureTicketView.setVisibility(policy.isShowSlogan() ? View.VISIBLE : View.GONE);
 
         // Listeners are reattached on every bind so that each closure captures the current policy
         // and not one from an earlier adapter position.
@@ -160,6 +157,22 @@
     }
 
     /**
+     * Sets the text and shows the view only when there is something to read; an empty text hides
+     * it, so nothing stays behind from an earlier bind.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtil.strIsNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the source as HTML, or gives an empty text when there is no source.
+     */
+    private static CharSequence htmlOrEmpty(String source) {
+        return StringUtil.strIsNotEmpty(source) ? Html.fromHtml(source) : "";
+    }
+
+    /**
      * Shows the optional add-on product description and wires the main submit view, which books
      * with insurance added.
      */
@@ -168,21 +181,11 @@
             insuranceDescText.setVisibility(View.VISIBLE);
             // Html.fromHtml renders markup in the description; an empty description becomes an
             // empty text that stays visible as long as the product info object exists.
-            insuranceDescText.setText(Html.fromHtml(StringUtil.strIsNotEmpty(policy.getAdditionalProductInfo().getProductDesc()) ? policy.getAdditionalProductInfo().getProductDesc() : ""));
+            insuranceDescText.setText(htmlOrEmpty(policy.getAdditionalProductInfo().getProductDesc()));
         } else {
             insuranceDescText.setVisibility(View.GONE);
         }
-        insuranceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The flag is written onto the policy before the callback so the listener
-                    // reads the insurance choice from the object it receives.
-                    policy.setIsAddInsurance(true);
-                    listener.onBookClick(policy);
-                }
-            }
-        });
+        insuranceView.setOnClickListener(bookClick(policy, true));
     }
 
 
@@ -194,48 +197,60 @@
         if (policy.getOrdinaryBookingButton() == null) {
             // With no ordinary button the submit view is square at px_88 and the ordinary layout
             // is hidden, so its click listener is never reached.
-            ViewGroup.LayoutParams layoutParams = insuranceView.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.px_88);
-            layoutParams.width = (int) context.getResources().getDimension(R.dimen.px_88);
-            insuranceView.setLayoutParams(layoutParams);
+            resizeSubmitView(R.dimen.px_88, R.dimen.px_88);
             normalBookLayout.setVisibility(View.GONE);
         } else {
             OrdinaryBookingButton button = policy.getOrdinaryBookingButton();
             normalBookLayout.setVisibility(View.VISIBLE);
             // An empty tag hides the price line; otherwise the tag is rendered as HTML.
             normalBookPriceText.setVisibility(StringUtil.strIsEmpty(button.getTag()) ? View.GONE : View.VISIBLE);
-            normalBookPriceText.setText(StringUtil.strIsNotEmpty(button.getTag()) ? Html.fromHtml(button.getTag()) : "");
-            normalBookText.setText(StringUtil.strIsNotEmpty(button.getText()) ? Html.fromHtml(button.getText()) : "");
+            normalBookPriceText.setText(htmlOrEmpty(button.getTag()));
+            normalBookText.setText(htmlOrEmpty(button.getText()));
             // ic_arrow_right_gray is passed to ImageLoader along with the icon address.
             ImageLoader.getInstance(context).display(normalBookIcon, button.getIcon(), R.drawable.ic_arrow_right_gray);
 
-            ViewGroup.LayoutParams layoutParams = insuranceView.getLayoutParams();
             // A visible booking label uses a 96 by 72 submit view with text and no icon; otherwise
             // the icon is shown and the submit view goes back to 88 by 88.
             if (button.isBookingVisible()) {
                 normalBookButtonText.setVisibility(View.VISIBLE);
                 normalBookIcon.setVisibility(View.GONE);
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen.px_72);
-                layoutParams.width = (int) context.getResources().getDimension(R.dimen.px_96);
+                resizeSubmitView(R.dimen.px_96, R.dimen.px_72);
             } else {
                 normalBookButtonText.setVisibility(View.GONE);
                 normalBookIcon.setVisibility(View.VISIBLE);
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen.px_88);
-                layoutParams.width = (int) context.getResources().getDimension(R.dimen.px_88);
-            }
-            insuranceView.setLayoutParams(layoutParams);
-            normalBookLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Cleared here because the same policy object may already carry true from
-                        // an earlier insurance tap.
-                        policy.setIsAddInsurance(false);
-                        listener.onBookClick(policy);
-                    }
+                resizeSubmitView(R.dimen.px_88, R.dimen.px_88);
+            }
+            normalBookLayout.setOnClickListener(bookClick(policy, false));
+        }
+    }
+
+    /**
+     * Gives the submit view the size held by two dimension resources, width first.
+     */
+    private void resizeSubmitView(int widthRes, int heightRes) {
+        ViewGroup.LayoutParams layoutParams = insuranceView.getLayoutParams();
+        layoutParams.width = (int) context.getResources().getDimension(widthRes);
+        layoutParams.height = (int) context.getResources().getDimension(heightRes);
+        insuranceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Creates the tap handler of a booking entry, which books the given policy with or without
+     * insurance.
+     */
+    private View.OnClickListener bookClick(final FlightPolicy policy, final boolean addInsurance) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The flag is written before the callback so the listener reads the choice
+                    // from the object it receives. It is written for false as well, because the
+                    // same policy object may already carry true from an earlier insurance tap.
+                    policy.setIsAddInsurance(addInsurance);
+                    listener.onBookClick(policy);
                 }
-            });
-        }
+            }
+        };
     }
 
 
